The recording session can say which expressions were used in its segments, but not for how long. A two-second try and a fifty-second take look the same in the material ids, although the end time of every segment is already kept. The session should be able to report each recorded segment with its start, its end and its expression, the recorded time behind each entry of the material id, and the total time per expression. The existing values, which drafts store, must stay exactly as they are. Segments without an expression must not confuse the result.

The model already holds everything needed to answer the question, only in two separate places. The break point times hold the end of each segment in milliseconds, with a 0 in front, and mGameDataList holds one expression id per segment, empty where the segment has none. The only method of the model that combines the expression ids of the segments today is the one for the material id, a "_"-joined list of ids. It carries no time at all, so the weight of each expression in the recording is lost.

The cause is that the relation between the two stacks exists only as wording in comments. One comment says that the times begin with a 0, another that the id list has one entry per segment. Anybody who wants a length has to put these together and get the offset by one right: the segment at position 0 runs from time entry 0 to time entry 1, while its id sits at entry 0. I want that arithmetic to live once, next to the data it belongs to.

So the base of the change is getSegments(), which walks the times from the second entry on and makes one small value per neighbouring pair: start, end and expression id. The two reports build on it. getMaterialDurations() gives the text that goes with the material id, and getExpressionDurations() gives a map with the total per expression.

I could add the lengths to the material id itself, but that is the wrong place. The draft controller copies getMaterialId() into the draft's materialId, and whatever later reads that value probably expects plain ids. Changing its shape would touch saved data. A second text with the same order and the same number of entries lets a consumer pair the two without any change to the first, so the code of getMaterialId() stays untouched and only its comment gains a pointer.

Another way would be a new stack of lengths, filled whenever a segment ends. That means one more piece of state to push, pop on deletion and restore from a draft, and every one of those places lies outside the model. Deriving the lengths on demand cannot drift away from the times. It costs a short loop over a handful of segments, which is nothing for a value that is probably asked for once per recording.

Take times of 0, 3000, 5000 and 9000 with the ids "12", empty and "12". Today the material id is "12_12" and nothing else can be learned from the model's methods. With the new methods the segments are 0 to 3000 with "12", 3000 to 5000 without expression, and 5000 to 9000 with "12". The material durations read "3000_4000", and the map holds one entry, "12" with 7000. The 2000 milliseconds in the middle belong to no expression and appear only in the segment list.

The empty entry in that example is the trap I care about most. The material id leaves it out, so the second "12" is the second id but the third segment. If getMaterialDurations() counted only the ids it keeps, it would give the second "12" the 2000 of the bare segment. The index therefore advances for every entry of mGameDataList, empty or not, and only the output is filtered, with the same TextUtils.isEmpty test.

The two stacks may also differ in length for a moment. An expression id could be pushed when a segment starts while its end time only arrives when it stops; I have not confirmed the order, and it still has to be checked in the recording code. With the same times and a fourth id "7", the material id is "12_12_7". The durations then read "3000_4000_0": the entry without an end time counts 0, so both texts keep three entries. The map does not mention "7", because it is built only from finished segments.

The opposite case is a time without an id. getSegments() then uses an empty id, so the segment still shows up with its start and end, and it counts as having no expression. A null id is turned into an empty one in the segment's constructor, so a reader of expressionId never has to test for both. When the times are empty, or hold just the leading 0, the loop does not run and the list is empty, which makes the map empty as well.

I take the number of segments from the times rather than from mBreakPoints. The counter is a separate public field, and relying on it would mean trusting that it changes at the same instant as the stack. Since start and end are read from the stack anyway, its own size is the safe bound for those reads.

getSegments() copies both stacks before it loops. The loop then works on fixed lists with sizes that cannot change halfway, even if a segment is removed meanwhile. It does not make the two copies one atomic step, and I do not claim that. The methods for games and inspirations lock their maps, but as far as I know nothing locks these stacks, so a lock taken only here would promise more than it delivers. getMaterialDurations() still iterates mGameDataList directly, so like the material id it belongs on the thread that records the segments.

The segment value is a static nested class with final fields, because it is a snapshot: changing it must not look like a way to change the recording. Public fields fit a model that is made of public fields. The length is a method, since it follows from the other two. The times stay int because the stack holds Integer values. The audio break points, which the draft saves separately, are a different measure, and I leave them out: the question is how long the picture with the expression runs.

The map is a LinkedHashMap, so expressions come out in the order of first use and a statistic built from it is stable from run to run. Summing belongs there and not in the text, because the text has to stay entry for entry beside the material id, where a repeated expression is listed repeatedly.

A test should pin the middle segment without expression first, with the exact texts "12_12" and "3000_4000" and the total of 7000. Next come the surplus id giving a trailing 0, the surplus time giving a segment with an empty id, and a fresh model giving an empty list, an empty text and an empty map. TextUtils is a platform class, so these probably have to run where it is available. I also adjust the comments on the times and on mGameDataList, so the per-segment rule stands at the fields themselves and not only at one getter.

@@ -24,7 +24,8 @@
  * The state of one recording session, shared by the record page, its components and its
  * presenter: the views the components arrange, the recorded segments, music, speed, beauty,
  * expressions and what the page allows. RecordDraftController copies it from and to the draft.
- * Times are milliseconds.
+ * Times are milliseconds. getSegments() gives the recorded segments one by one, each with its times
+ * and its expression.
  */
 public class RecordModel {
     // ---- views ----
@@ -48,7 +49,8 @@
     public long mCaptureDuration;
     public long mTempCaptureDuration;
     /**
-     * Number of segments; mBreakPointTimes holds the end time of each (with a 0 first).
+     * Number of segments; mBreakPointTimes holds the end time of each (with a 0 first), so a segment
+     * runs from one entry to the next. getSegments() reads it that way.
      */
     public int mBreakPoints;
     public Stack<Integer> mBreakPointTimes = new Stack<>();
@@ -132,6 +134,10 @@
     public boolean mHasGameExpression;
     public boolean isExpressionProcessing;
     public int currentGameID;
+    /**
+     * The expression id of each segment, in the order of the segments; empty for a segment without
+     * expression.
+     */
     public Stack<String> mGameDataList = new Stack<>();
     public Map<Integer, LuaGameEvent.GameDetails> gameDetailMap = new LinkedHashMap<>();
     public Map<Integer, CameraStatistic> inspirationsMap = new LinkedHashMap<>();
@@ -154,7 +160,8 @@
 
     /**
      * The ids of the expressions used in the segments, "_"-joined (mGameDataList has one entry per
-     * segment, empty for a segment without expression).
+     * segment). Segments without expression are left out; getMaterialDurations() has the recorded
+     * time of each id given here.
      */
     public String getMaterialId() {
         List<String> ids = new ArrayList<>();
@@ -166,12 +173,46 @@
         return TextUtils.join("_", ids);
     }
 
+    /**
+     * The recorded time of each id in getMaterialId(), "_"-joined, with the same order and number of
+     * entries. An id whose segment has no end time yet counts 0.
+     */
+    public String getMaterialDurations() {
+        List<Segment> segments = getSegments();
+        List<String> durations = new ArrayList<>();
+        int index = 0;
+        for (String id : mGameDataList) {
+            if (!TextUtils.isEmpty(id)) {
+                int duration = index < segments.size() ? segments.get(index).getDuration() : 0;
+                durations.add(String.valueOf(duration));
+            }
+            // segments without expression are left out, but they still take a place
+            index++;
+        }
+        return TextUtils.join("_", durations);
+    }
+
     public String getMaterialType() {
         return mExpressionType > 0 ? String.valueOf(mExpressionType) : "";
     }
 
     public String getResourceType() {
         return String.valueOf(mResourceType);
+    }
+
+    /**
+     * The total recorded time of each expression by its id, in the order of first use. Segments
+     * without expression are not counted.
+     */
+    public Map<String, Integer> getExpressionDurations() {
+        Map<String, Integer> durations = new LinkedHashMap<>();
+        for (Segment segment : getSegments()) {
+            if (segment.hasExpression()) {
+                Integer sum = durations.get(segment.expressionId);
+                durations.put(segment.expressionId, (sum == null ? 0 : sum) + segment.getDuration());
+            }
+        }
+        return durations;
     }
 
     /**
@@ -191,4 +232,49 @@
             return inspirationsMap.isEmpty() ? "" : EventJsonUtil.toJson(new ArrayList<>(inspirationsMap.values()));
         }
     }
+
+    /**
+     * The finished segments in the order of recording, put together from mBreakPointTimes and
+     * mGameDataList. The list is a snapshot: it does not follow later recording or deleting.
+     */
+    public List<Segment> getSegments() {
+        List<Integer> times = new ArrayList<>(mBreakPointTimes);
+        List<String> ids = new ArrayList<>(mGameDataList);
+        List<Segment> segments = new ArrayList<>();
+        // the first time is the 0 before the first segment
+        for (int i = 1; i < times.size(); i++) {
+            String id = i <= ids.size() ? ids.get(i - 1) : "";
+            segments.add(new Segment(times.get(i - 1), times.get(i), id));
+        }
+        return segments;
+    }
+
+    /**
+     * One recorded segment.
+     */
+    public static class Segment {
+        /**
+         * Where the segment starts and ends in the recording.
+         */
+        public final int startTime;
+        public final int endTime;
+        /**
+         * Empty for a segment without expression, never null.
+         */
+        public final String expressionId;
+
+        Segment(int startTime, int endTime, String expressionId) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.expressionId = expressionId == null ? "" : expressionId;
+        }
+
+        public int getDuration() {
+            return endTime - startTime;
+        }
+
+        public boolean hasExpression() {
+            return !TextUtils.isEmpty(expressionId);
+        }
+    }
 }
